The program list reaches the screen in exactly the order of the response. A user's active program can therefore appear far down the list, and archived programs can sit above ones that are still offered. Please put the list in a useful display order: the active program at the top, then the other programs, then the archived ones at the bottom. Within each of those groups the response order should stay as it is. An active program that has been archived still belongs at the top. Every row must stay in the list, with its contents unchanged.

The list shown to the user takes its order from `mapFrom`, which calls `from.rows.map` and so produces one row model per response row in the sequence of the response. The header comment says the same thing: "in the same order". Nothing in that step looks at what a row means to the user. Yet the information is already there: the lambda compares the active program's `id`, converted to a string, with `row.id`, and each row carries an `archived` value. The mapper knows which row matters most and which ones matter least, but it does not let that influence position.

I want three display groups: active, available and archived. A private enum, `DisplayGroup`, expresses this well, because enum constants compare by declaration order, so the declaration itself reads as the list from top to bottom. Integer ranks would work too, but a reader would have to remember what each number stands for. Two `filter` or `partition` passes would also give the result, but then the handling of a row that is both active and archived would be spread over several conditions. With a single `when` in `displayGroupOf`, the active check comes first and that case is settled in one place.

Sorting belongs before the mapping, on the response rows. The row and the active-program response are both at hand there, and the existing mapping lambda can stay almost as it is. `sortedBy` is stable, so rows of the same group keep their response order without a secondary key. It also returns a new list, so `from.rows` is not reordered under a caller that still holds the response. The match between the active program and a row is now needed twice, once for the position and once for deciding which row receives the active-program response. I move that comparison into a small `isFor` extension, so that the row at the top and the row that is given the active response cannot drift apart. The comparison itself stays `id.toString() == row.id`.

Take rows with ids "3", "7" and "12", where "3" is archived and the active program's id is 12. The present code returns them as "3", "7", "12", so the active program is last and an archived one leads. With the new order the result is "12", "7", "3". Now take rows "a", "b", "c" and "d" with "a" and "c" archived and `activeProgramResponse` null. Today the result is "a", "b", "c", "d"; afterwards it is "b", "d", "a", "c", with each pair still in response order.

The edge cases are mild. When `activeProgramResponse` is null, the safe call yields null, the comparison with `true` fails, and no row lands in the active group. When the active id matches no row, the outcome is the same, and only archived rows move. If nothing is archived and no row is active, every row has the same key and the order is what it was. An empty list stays empty. I write `row.archived == true` so that a missing value, should the field allow one, counts as not archived. I leave `hidden` out of the ordering, because whether a hidden row is displayed is a separate question, probably answered by the screen.

The mapper is registered in the dependency injection module as a `factory` that calls the constructor without arguments, and that keeps working because the constructor and the signature of `mapFrom` do not change. What callers do notice is the new order. A screen that relates a list position back to the response's rows would be affected; that still has to be checked, although looking rows up by id is probably the norm. The header comment would become false, so it has to describe the display order instead.

A test should pin down the mixed case with "12", "7", "3", the stable order inside the available and archived groups, and an active row that is also archived coming first. It should also assert that the number of rows is unchanged, and that only the matching row has a non-null `activeProgramUiModel`. A case with a null active program and no archived rows should confirm that the response order survives.

@@ -1,6 +1,8 @@
 /*
- * Turns a program list response into a UI model with one row model per response row, in the same
- * order. mapFrom walks the rows and gives each one the active-program response only when that
+ * Turns a program list response into a UI model with one row model per response row, in display
+ * order: the active program first, then the other programs, then the archived ones. Rows of the
+ * same display group keep their response order.
+ * mapFrom walks the ordered rows and gives each one the active-program response only when that
  * response's id, converted to a string, equals the row id. The user id and the billing SKU list go
  * to every row unchanged. mapProgramRow then copies the row's fields and looks up the row's SKU
  * details by its slug.
@@ -17,16 +19,30 @@
 
 class ProgramsResponseToProgramsUiModel : ProgramsResponseToProgramsUiModelMapper {
 
+    /** Groups of the displayed program list, declared from top to bottom. */
+    private enum class DisplayGroup {
+        /** The user's active program, even when it is archived. */
+        ACTIVE,
+
+        /** Every other program that is not archived. */
+        AVAILABLE,
+
+        /** Archived programs, which stay in the list but at its end. */
+        ARCHIVED,
+    }
+
     override fun mapFrom(
         from: ProgramResponse,
         activeProgramResponse: ActiveProgramResponse?,
         userIdActive: String?,
         skuDetailsList: List<SkuDetails>?
     ): ProgramsUiModel {
-        val listOfProgram = from.rows.map { row ->
+        // sortedBy is stable, so rows of the same group keep their response order.
+        val orderedRows = from.rows.sortedBy { row -> displayGroupOf(row, activeProgramResponse) }
+        val listOfProgram = orderedRows.map { row ->
             mapProgramRow(
                 row,
-                activeProgramResponse?.takeIf { it.id.toString() == row.id },
+                activeProgramResponse?.takeIf { it.isFor(row) },
                 userIdActive,
                 skuDetailsList,
             )
@@ -63,4 +79,20 @@
         slug = programRowResponse.slug,
         squareArt = programRowResponse.squareArt?.toUiModel(),
     )
+
+    /**
+     * Picks the display group of a row. The active check comes first, so an archived program that
+     * is still active stays at the top.
+     */
+    private fun displayGroupOf(
+        row: ProgramRowResponse,
+        activeProgramResponse: ActiveProgramResponse?,
+    ): DisplayGroup = when {
+        activeProgramResponse?.isFor(row) == true -> DisplayGroup.ACTIVE
+        row.archived == true -> DisplayGroup.ARCHIVED
+        else -> DisplayGroup.AVAILABLE
+    }
+
+    private fun ActiveProgramResponse.isFor(row: ProgramRowResponse): Boolean =
+        id.toString() == row.id
 }
